In `formatDate`, the `DAY_MONTH`, `DAY_MONTH_NUMBER` and `MONTH_YEAR` styles always use a fixed field order, so US users read "5 Mar" and a bare "5 3". These three should follow the locale's own order and separators. Other styles should keep their current text.

`formatDate` already lets the locale lay out `SHORT`, `MEDIUM` and `FULL`, because those return early through `DateFormat.getDateInstance`. The other four styles yield a hard-coded pattern that goes to `SimpleDateFormat`. The locale passed there translates the month name, but it cannot reorder fields or add punctuation. "d MMM" therefore puts the day first everywhere, and "d M" prints two numbers with only a space between them, which hardly reads as a date.

What I need is a way to say which fields to show and let the locale arrange them. Android's `getBestDateTimePattern` does exactly that: it takes a locale and a skeleton and returns a pattern that `SimpleDateFormat` can use, so the final return stays as it is. A table of patterns per language would be mine to maintain and would always be incomplete. Switching these styles to `DateFormat.SHORT` or `DateFormat.MEDIUM` would add fields they are meant to omit. Since `java.text.DateFormat` is already imported under its simple name, I import the Android class under an alias.

For the fifth of March in US English, `DAY_MONTH` gives "5 Mar" today and will give "Mar 5", while `DAY_MONTH_NUMBER` goes from "5 3" to "3/5". `MONTH_YEAR` for March 2024 stays "March 2024" there, but a locale that puts the year first, such as Japanese, gets its own order. I leave `MONTH` on "MMM": it has a single field, so there is no order to fix, and the reservation list uses it. The other date styles I know to be in use are `MEDIUM` and `FULL`, and their branches do not change.

Any code that splits the `DAY_MONTH_NUMBER` text on its space would break, so that still has to be checked. Tests should pin the US English results above, plus a day-first locale such as British English for `DAY_MONTH`, and confirm that `MONTH` is unchanged. They probably need a device or an emulated Android runtime, because the pattern lookup is a platform call.

@@ -4,7 +4,8 @@
  * style. Dates go through DateFormat or SimpleDateFormat over epoch milliseconds, while times and
  * date-times use java.time DateTimeFormatter and Android DateUtils gives relative spans. Date and
  * RELATIVE output depend on the current system time zone, and RELATIVE also depends on the current
- * clock.
+ * clock. The DAY_MONTH, DAY_MONTH_NUMBER and MONTH_YEAR patterns come from Android's own DateFormat,
+ * so their field order and separators follow the locale.
  */
 package email
 
@@ -15,6 +16,7 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toJavaLocalDateTime
 
+import android.text.format.DateFormat as AndroidDateFormat
 import android.text.format.DateUtils
 
 import java.text.DateFormat
@@ -50,17 +52,18 @@
     val millis = LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, 0, 0, 0, 0)
         .toInstant(TimeZone.currentSystemDefault())
         .toEpochMilliseconds()
-    // SHORT, MEDIUM and FULL return early with the locale's own date format. The other styles fall
-    // through to a fixed pattern whose month names are still localized, e.g. DAY_MONTH_NUMBER for
-    // the fifth of March gives "5 3".
+    // SHORT, MEDIUM and FULL return early with the locale's own date format. MONTH is a fixed
+    // pattern for a lone, localized month name. The remaining styles only name the fields to show,
+    // and the locale decides their order and separators, e.g. DAY_MONTH_NUMBER for the fifth of
+    // March gives "3/5" in US English.
     val pattern = when (format) {
         DateStyle.SHORT -> return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(millis)
         DateStyle.MONTH -> "MMM"
-        DateStyle.MONTH_YEAR -> "MMMM yyyy"
+        DateStyle.MONTH_YEAR -> AndroidDateFormat.getBestDateTimePattern(locale, "yMMMM")
         DateStyle.MEDIUM -> return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(millis)
         DateStyle.FULL -> return DateFormat.getDateInstance(DateFormat.FULL, locale).format(millis)
-        DateStyle.DAY_MONTH_NUMBER -> "d M"
-        DateStyle.DAY_MONTH -> "d MMM"
+        DateStyle.DAY_MONTH_NUMBER -> AndroidDateFormat.getBestDateTimePattern(locale, "Md")
+        DateStyle.DAY_MONTH -> AndroidDateFormat.getBestDateTimePattern(locale, "MMMd")
     }
     // A new SimpleDateFormat is built on each call for the chosen pattern and locale.
     return SimpleDateFormat(pattern, locale).format(millis)
